The chooser's icons are fixed. The mount points it recognises, such as /media/cdrom and /net, are hard-coded Unix paths. The suffix table is private and cannot be extended. Any file it does not know, like "data.csv" or "makefile", gets the generic fallback icon.

An application that uses the chooser for its own document types, or runs on a system with other mount points, cannot show meaningful icons. Callers should be able to:
- give their own suffixes and single directories an icon, taking precedence over the built-in choices;
- remove such entries again;
- pick the icon used for unrecognised files.

Today getIcon works in one order. It lowercases the absolute path of the file. For a directory, it compares that path against nine fixed strings ("/", "/net", "/media/floppy" and so on) and otherwise returns DIR_FOLDER. For anything else, it walks filearray in steps of two and returns the icon of the first suffix the name ends with. If nothing matches, it returns FILE_UNKNOWN.

Every one of those choices is closed to callers. The mount points are string literals, filearray is private, and FILE_UNKNOWN is a static final. The chooser is created plainly with new HFileChooser() wherever it is used, so there is no subclassing hook anyone is relying on. The only way to teach it a new suffix today is to edit the class.

What I want is a small public surface on the instance with three setters:
- setFileIcon(String suffix, Icon icon) registers a suffix.
- setDirectoryIcon(File dir, Icon icon) registers a single directory.
- setUnknownFileIcon(Icon icon) replaces the fallback.

These names are what callers will type, so they belong in the API. The registrations live per instance, in two HashMap fields plus an unknownIcon field that starts out as FILE_UNKNOWN. That matches the per-instance nature of filearray. The static icon constants stay shared and untouched.

I considered simply turning filearray into a mutable list that callers append to. I prefer separate maps checked first, for three reasons:
- Appended entries would lose to any built-in suffix that happens to match earlier in table order. A caller who wants a different ".ps" or ".qt" icon could never win, and ".qt" already appears twice, so its second entry is dead.
- Keeping the built-in table as it stands guarantees every existing lookup returns exactly the icon it returns today when nothing is registered.
- A map makes "register again to replace" and "remove" trivial.

Keys have to be normalised the same way getIcon normalises the path, or lookups silently miss:
- For suffixes I store suffix.toLowerCase(). Registering ".CSV" then matches "Report.csv", just as the built-in entries match case-insensitively because the filename is lowercased.
- For directories I take a File rather than a String and store dir.getAbsolutePath().toLowerCase(). That is literally the expression getIcon computes. Relative files and trailing separators are normalised by File exactly as they are at lookup time.

Taking a File also makes the directory feature platform-neutral. The built-in mount points only ever match on Unix-like paths. On another system a caller can register, say, a drive root and it is compared in the same lowercased absolute form.

Ordering inside the user suffixes needs a rule that does not depend on HashMap iteration. I pick the longest registered suffix the name ends with. Two different suffixes of equal length cannot both end the same string, so the result is deterministic. Registering ".gz" and ".tar.gz" in either order gives "backup.tar.gz" the ".tar.gz" icon. The loop keeps bestSuffix and replaces it only when a longer match turns up, then returns userFileIcons.get(bestSuffix).

One consequence of checking user entries before the built-in table should be stated plainly in the javadoc. If a caller registers only ".gz", then "backup.tar.gz" gets that icon rather than the built-in ".tar.gz" one, because the user map is consulted first. A caller who wants to keep the built-in choice for the longer suffix can register it as well. I think "caller entries always win" is easier to reason about than interleaving the two sources.

Because the test is a plain endsWith, a "suffix" without a dot works as a whole-name match. Registering "makefile" gives "makefile" and "gnumakefile" an icon. Today both fall through to the fallback, which the existing comment above the final return even uses as its example.

The empty string is the one suffix I refuse. Every name ends with "", so it would override the whole table for every file. setFileIcon throws IllegalArgumentException for it. A null suffix or directory throws NullPointerException from toLowerCase or getAbsolutePath, which matches how setDialogBounds treats a null argument.

A null icon means "remove the entry", for both setFileIcon and setDirectoryIcon. That gives callers a way back without a second pair of methods. setUnknownFileIcon(null) restores FILE_UNKNOWN rather than storing null. Storing null would make getIcon return null, and the look and feel would then substitute its own icon, which is not what anyone asked for.

Each setter calls repaint(). If the dialog is already open, the file list then picks up the new icon on the next paint rather than at an arbitrary later moment. The override of getIcon is what the UI asks for each cell, so nothing else has to be invalidated here.

Concrete examples, first for files:
- Before any registration, "/home/u/Data.CSV" is lowercased to "/home/u/data.csv". It matches no table entry, so the current code returns FILE_UNKNOWN, and the new code returns unknownIcon, which is FILE_UNKNOWN by default — the same icon.
- After setFileIcon(".Csv", someIcon), the key ".csv" matches and someIcon comes back before the table is even consulted.
- "notes.txt" with nothing registered still walks the table to ".txt" and gets the text icon, as now.

For directories: an existing directory "/media/usb" currently gets DIR_FOLDER. After setDirectoryIcon(new File("/media/usb"), usbIcon), the lookup on "/media/usb" returns usbIcon. Registering "/media/cdrom" the same way replaces DIR_CD for that path, since the user map is checked before the equals chain.

The dialog-bounds part of the class stays as it is. createDialog, getDialogBounds and setDialogBounds are not touched, so the preferences code that restores bounds through setDialogBounds, and the tests that read getDialogBounds, keep working unchanged. The header comment and the class javadoc both describe getIcon's sources, so they need mending to mention the caller-registered icons and the replaceable fallback. The comment before the final return must say that the returned icon is FILE_UNKNOWN only by default. The new code needs imports for HashMap, Iterator and Map.

A test should pin down the following:
- A registered suffix beats a built-in one (".pdf").
- Registration is case-insensitive in both key and name.
- The longest of two overlapping registered suffixes wins regardless of registration order.
- A null icon removes an entry, so the built-in or fallback icon returns.
- An empty suffix throws.
- setUnknownFileIcon changes the result for "data.csv", and null restores FILE_UNKNOWN.

For directories, the test needs a real temporary directory, since isDirectory is false for missing paths. It should register that directory and check that getIcon returns the registered icon while a sibling directory still gets the default folder icon.

@@ -3,8 +3,9 @@
  * last closed, and shows its own icons in the file list. createDialog places a new dialog at this
  * instance's remembered bounds, or else at a class-wide default. It then attaches a listener that
  * stores the bounds when the dialog closes, and the first such close across all instances also
- * fixes the shared default. getIcon picks an icon from the lowercased absolute path: fixed mount
- * points for directories, a suffix table for files, and a fallback otherwise.
+ * fixes the shared default. getIcon picks an icon from the lowercased absolute path: icons the
+ * caller registered for single directories or suffixes come first, then fixed mount points for
+ * directories, a suffix table for files, and a fallback otherwise, which the caller may replace.
  */
 package de.melsatix.swing;
 
@@ -14,6 +15,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -24,7 +28,8 @@
 * dialog are remembered, so a reopened dialog appears at the same place.
 * The first recorded bounds are shared by all instances.
 *
-* It supports a set of file icons.
+* It supports a set of file icons. Callers may add icons for their own
+* suffixes and directories, and replace the icon for unknown files.
 */
 public class HFileChooser extends JFileChooser {
 
@@ -142,6 +147,23 @@
   private static final Icon FILE_UNKNOWN = HIconFactory.getIcon ("mime_16x16_ascii");
 
   /**
+   * Icons registered by the caller for single directories, keyed by the lowercased absolute path,
+   * the same form getIcon compares. They are tested before the fixed mount points.
+   */
+  private final Map<String, Icon> userDirIcons = new HashMap<String, Icon>();
+
+  /**
+   * Icons registered by the caller for file suffixes, keyed by the lowercased suffix. They are
+   * tested before the built-in suffix table; among them the longest matching suffix wins.
+   */
+  private final Map<String, Icon> userFileIcons = new HashMap<String, Icon>();
+
+  /**
+   * Icon for files that match no suffix; FILE_UNKNOWN unless the caller chose another one.
+   */
+  private Icon unknownIcon = FILE_UNKNOWN;
+
+  /**
   * Creates the dialog and places it at the buffered bounds, if there
   * are any. The bounds are buffered when the dialog is closed.
   */
@@ -199,6 +221,11 @@
     // suffix table.
     if (file.isDirectory()) {
 
+      // Icons registered with setDirectoryIcon come first, so they may also replace the fixed
+      // mount point icons below.
+      Icon dirIcon = userDirIcons.get (filename);
+      if (dirIcon != null) return dirIcon;
+
       // Handle some special icons, like floppy etc.
       if (filename.equals ("/"))               return DIR_ROOT;
       if (filename.equals ("/net"))            return DIR_NET;
@@ -213,6 +240,19 @@
       return DIR_FOLDER;
 
     } else {
+
+      // Suffixes registered with setFileIcon come first; the longest one the name ends with wins,
+      // so ".tar.gz" beats ".gz" regardless of the order of registration.
+      String bestSuffix = null;
+      Iterator<String> it = userFileIcons.keySet().iterator();
+      while (it.hasNext()) {
+        String suffix = it.next();
+        if (filename.endsWith (suffix)
+            && (bestSuffix == null || suffix.length() > bestSuffix.length())) {
+          bestSuffix = suffix;
+        }
+      }
+      if (bestSuffix != null) return userFileIcons.get (bestSuffix);
 
       // Check filenames to get the filetype of the file
       int i = 0;
@@ -230,8 +270,57 @@
 
     }
     // Reached for non-directories that end with none of the suffixes, e.g. "makefile" or
-    // "data.csv".
-    return FILE_UNKNOWN;
+    // "data.csv"; the icon is FILE_UNKNOWN unless setUnknownFileIcon chose another one.
+    return unknownIcon;
+  }
+
+  /**
+  * Shows the given icon for the directory. The path is compared like in
+  * getIcon, absolute and lowercased, and the entry is tested before the
+  * fixed mount points, so it may also replace their icons. A null icon
+  * removes the entry.
+  */
+  public void setDirectoryIcon (File dir, Icon icon) {
+    String path = dir.getAbsolutePath().toLowerCase();
+    if (icon == null) {
+      userDirIcons.remove (path);
+    } else {
+      userDirIcons.put (path, icon);
+    }
+    // A visible file list shows the change on its next paint.
+    repaint();
+  }
+
+  /**
+  * Shows the given icon for files whose name ends with the suffix, compared
+  * without regard to case. Registered suffixes are tested before the built-in
+  * table, and the longest registered suffix that matches wins. A suffix
+  * without a dot, like "makefile", matches whole names too. A null icon
+  * removes the entry; an empty suffix is rejected, as it would match every
+  * file.
+  */
+  public void setFileIcon (String suffix, Icon icon) {
+    String end = suffix.toLowerCase();
+    if (end.length() == 0) {
+      throw new IllegalArgumentException ("empty suffix");
+    }
+    if (icon == null) {
+      userFileIcons.remove (end);
+    } else {
+      userFileIcons.put (end, icon);
+    }
+    // A visible file list shows the change on its next paint.
+    repaint();
+  }
+
+  /**
+  * Sets the icon for files that match no suffix. A null icon restores the
+  * built-in one.
+  */
+  public void setUnknownFileIcon (Icon icon) {
+    unknownIcon = (icon == null) ? FILE_UNKNOWN : icon;
+    // A visible file list shows the change on its next paint.
+    repaint();
   }
 
   /**
